When a coroutine that is waiting on one of the three routine and workout requests is cancelled, the repository reports the cancellation as an ordinary Result.Failure. The caller then carries on and may treat a screen the user has left as a failed request. Cancelling the caller should stop the work, so a CancellationException must reach the caller from all three functions. Every other exception, HTTP errors included, should still come back as a Result.Failure with a null first argument. The three functions should also share one rule for this, so that they cannot drift apart.

All three public functions follow the same pattern: they build a URL, call obsaLinApi, await the answer and return Result.Success, all inside a try block. Each one ends with a catch for Exception that returns Result.Failure(null, exception). The two read functions also have a catch for HttpException in front of it, which returns the same Failure shape and therefore changes nothing.

The trouble is what await does when the calling coroutine is cancelled. It throws a CancellationException, which is how coroutines unwind code that should stop. On the JVM that class is a subclass of IllegalStateException, so the catch for Exception matches it. The repository turns the stop signal into a normal return value, and the caller resumes with a Failure in its hands even though its own job is already cancelled.

Take getSessionTrainingWithId(7), cancelled while await is suspended. Under the present code, await throws a CancellationException, the HttpException branch does not match, the Exception branch does, and the function returns Result.Failure(null, thatCancellation). With the new code, the same exception leaves the function and no Result is returned. If the server answers the same call with a 404 and await throws an HttpException, the result is Result.Failure(null, thatHttpException) both before and after.

This matters because the callers are view models. ObsaLinAssignRoutineViewModel calls assignNewRoutine, and ObsaLinViewModel calls getWorkoutTemplates and getSessionTrainingWithId. Their coroutines are probably cancelled when the screen goes away, so leaving mid-request is an everyday event. A view model that receives a Failure at that moment will probably run its error path for a request that did not fail. I still have to check that neither of them depends on receiving a Failure after cancellation.

The smallest fix would be an extra catch in each function, but that gives three copies of a rule whose order matters, on top of error handling that is already repeated three times. I prefer to move the whole conversion into one private suspend function, requestResult. It takes the request as a suspend lambda, wraps its value in Result.Success and holds the only catch branches. Each public function then contains just its request, and any request added later gets the cancellation rule by using the same helper.

Inside requestResult, the CancellationException branch has to stand before the Exception branch, because Kotlin takes the first catch that matches. I put a short comment there, since swapping the two would still compile and would bring the problem back. The separate HttpException branches can go: that class is an ordinary Exception, so the general branch gives the same Failure. The import for it is then unused, and its place goes to java.util.concurrent.CancellationException, which is the class coroutines use for cancellation on the JVM.

The URL building must stay inside the lambda. Today a failure while resolving a string resource happens within the try and comes back as a Failure, and callers should keep getting that. If I passed a finished URL to the helper as an argument, it would be evaluated before the helper's try began, and such an exception would escape. Keeping the val fullUrl lines where they are avoids this and leaves the addresses untouched.

Two details of the values need care. assignNewRoutine drops the response, so its lambda ends with an explicit Unit, which keeps the return type Result<Unit> whatever await yields. In getSessionTrainingWithId the !! after await stays, so a null answer still raises a NullPointerException inside the lambda and still becomes a Failure. The type parameter of requestResult is bound to Any, because none of the three functions returns a nullable value and the helper should not invite one.

One consequence is worth accepting knowingly. If the awaited request object is itself cancelled while the caller is still active, await also throws a CancellationException, and that will now propagate instead of becoming a Failure. Nothing in these functions cancels a request on its own, so I expect this to be rare, and rethrowing is the usual convention for suspend code. It also does not undo anything on the server: a routine assignment that was already sent may still take effect after the caller is cancelled, just as it may today. The header comment says that any Exception is returned as a Failure, so it needs to name this exception to the rule.

Tests should use a fake RoutineApi whose answer never completes, start each of the three functions, cancel the caller and check that a CancellationException comes out and no Result is produced. A second group should make the answer fail with an HttpException and with an IOException, and expect a Failure with a null first argument and the same exception instance. A last check should confirm that a completed answer still gives Success, with Unit for assignNewRoutine and the received object for the two read functions.

@@ -1,6 +1,7 @@
 /*
  * Wraps three RoutineApi calls for routines and workouts. Each builds its URL from a base-URL
- * resource plus an endpoint string resource, awaits the call and returns Result.Success. Any
+ * resource plus an endpoint string resource, awaits the call and returns Result.Success. A
+ * CancellationException is rethrown, so that cancelling the caller stops the work. Any other
  * Exception thrown along the way is returned as Result.Failure with a null first argument, so
  * callers check the Result rather than catching.
  */
@@ -15,7 +16,7 @@
 import com.zalnerix.common.entities.api.training.workout.RoutineSession
 import app.repository.CentersRepository
 import app.repository.LoginRepository
-import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 import util.UrlBuilder
 
 class ObsaLinRepository constructor(
@@ -26,7 +27,7 @@
 ) {
 
     suspend fun assignNewRoutine(routineId: Int): Result<Unit> {
-        return try {
+        return requestResult {
             // Routine assignment uses the url_base_servicios base, while the two read calls use
             // url_workout.
             val fullUrl = UrlBuilder.getBaseUrl(
@@ -46,16 +47,14 @@
                 )
                 .await()
             // The response value is dropped; only a completed await counts as success.
-            Result.Success(Unit)
-        } catch (exception: Exception) {
-            Result.Failure(null, exception)
+            Unit
         }
     }
 
     suspend fun getSessionTrainingWithId(
         idSession: Int
     ): Result<RoutineSession> {
-        return try {
+        return requestResult {
             val fullUrl = UrlBuilder.getBaseUrl(
                 context,
                 R.string.url_workout
@@ -63,33 +62,41 @@
                 R.string.endpoint_get_workout_sessions_with_id,
                 idSession
             )
-            val response: RoutineSession = obsaLinApi
+            obsaLinApi
                 .getRoutineSession(fullUrl)
                 .await()!!
-            Result.Success(response)
-        } catch (httpException: HttpException) {
-            // HttpException gets the same Failure shape as any other exception.
-            Result.Failure(null, httpException)
-        } catch (exception: Exception) {
-            Result.Failure(null, exception)
         }
     }
 
     suspend fun getWorkoutTemplates(): Result<WorkoutTemplates> {
-        return try {
+        return requestResult {
             val fullUrl = UrlBuilder.getBaseUrl(
                 context,
                 R.string.url_workout
             ) + context.getString(
                 R.string.endpoint_get_all_workouts
             )
-            val response: WorkoutTemplates = obsaLinApi
+            obsaLinApi
                 .getWorkoutTemplates(fullUrl)
                 .await()
-            Result.Success(response)
-        } catch (httpException: HttpException) {
-            Result.Failure(null, httpException)
+        }
+    }
+
+    /**
+     * Runs [request] and wraps its value in Result.Success. A CancellationException is rethrown,
+     * because it means that the work is no longer wanted, not that the request went wrong. Any
+     * other Exception becomes a Result.Failure with a null first argument.
+     *
+     * Build the URL inside [request], so that a failure there is returned as a Failure too.
+     */
+    private suspend fun <T : Any> requestResult(request: suspend () -> T): Result<T> {
+        return try {
+            Result.Success(request())
+        } catch (cancellation: CancellationException) {
+            // Must stay before the Exception branch, which would match it as well.
+            throw cancellation
         } catch (exception: Exception) {
+            // HttpException gets the same Failure shape as any other exception.
             Result.Failure(null, exception)
         }
     }
